The paging state only moves forward. Once it is built from a page index and a total, a caller can step to the next page or reset, but it cannot go back, cannot jump to a chosen page, and cannot take in a new row total that the server reports with a later page. When a list grows or shrinks while the user is paging, the next-page answer goes stale. I want full navigation: back, forward and jumps, plus a refreshed total. The next and previous answers must follow the same rules as today, so existing forward-only callers see no difference.

Right now the class holds a page index, a page size, a row total and two link fields, nextPageIndex and prePageIndex, where -1 means there is no such page. The static factory works out both links. The previous page exists when pageIndex is above 1. The next page exists when totalRows is greater than pageIndex times pageSize. After that, the only thing that changes the state is moveToNext, which steps forward once and recomputes the next link, plus reset, which goes back to the defaults.

That leaves three gaps that come from the class's own job. There is no way back: prePageIndex is kept up to date, but nothing reads it except the getter and toString, and there is no hasPrePage to go with hasNextPage. There is no way to jump to a page the user picks. And totalRows is fixed once the object is built. The request class probably holds one instance for the whole life of a list and only calls reset, moveToNext and hasNextPage on it. If the server reports a bigger total with page 3, the object still believes the old total, and hasNextPage stays false.

A concrete case: page 2, size 10, 25 rows. The factory gives next 3 and previous 1. After moveToNext the page is 3, previous is 2, and 25 > 30 is false, so next is -1. From there no call brings the object back to page 2. If the server then says there are 40 rows, no call makes next become 4. A caller's only choice is to build a fresh object from the factory and hand it to the request again.

The link rules already appear twice, once in the factory and once in moveToNext, with the same comparison written out and an example comment beside each. If I add three more ways to move, copying that comparison three more times would let the copies drift. So I pull the rules into two private static helpers. computeNextPageIndex takes the page, the size and the total and returns pageIndex + 1 or -1. computePrePageIndex takes the page and returns pageIndex - 1 or -1. The factory calls them. An instance method, applyPageIndex, sets the page and then recomputes both links from the current size and total. Every move goes through it. The worked example comment moves to the helper, since that is now the only place the test lives.

I did think about making moveToPrevious simply undo moveToNext by swapping fields, in the same style as the current moveToNext. That only works for single steps, and it leaves the next link wrong after a total update or a jump. Recomputing from the page index every time is simpler and cannot disagree with the factory.

moveToNext keeps its exact behaviour. It still does nothing unless hasNextPage is true. Otherwise it applies nextPageIndex, which gives the same page, a previous link equal to the old page (because next was always old + 1), and the same next test as before. moveToPrevious mirrors it. It uses a new hasPrePage, which tests prePageIndex > 0 in the same way hasNextPage tests its own field, and it does nothing on the first page.

moveToPage needs a rule for which targets are valid. Page 1 must always be allowed. After reset, totalRows is 0 and getPageCount returns 0, yet page 1 is where every list starts. Any other target has to be at least 1 and no more than getPageCount(). Beyond that count we know there are no rows, and that is the same view of the world the next-link test takes. The method returns a boolean so a caller can tell a rejected jump from a real one. A rejected jump leaves all fields as they were. I use the literal 1 here, as the factory and the header comment do, rather than guessing about the first-page constant.

updateTotalRows sets the new total and recomputes only the next link. The previous link depends only on the page index, so it cannot change. I ignore negative totals instead of storing them. With a negative total getPageCount would give odd values, and the factory never had to deal with such input from a caller after the object was built. I do not clamp pageIndex when a total shrinks below the current page. The page the caller is looking at was really fetched, so moving it on its own would surprise the request layer. Next simply becomes -1, and the caller can choose moveToPage if it wants to go back into range.

Here is the 25-row case under the new code. From page 3, moveToPrevious gives page 2, previous 1, and next 3, because 25 > 20. From there, moveToPage(5) is rejected, since (25 + 9) / 10 = 3 pages, and the state stays at page 2. On page 3 with next -1, updateTotalRows(40) gives 40 > 30, so next becomes 4 and hasNextPage turns true. Today none of these transitions can happen at all.

Edge cases: on page 1, moveToPrevious leaves prePageIndex at -1 and changes nothing. moveToPage(0) or a negative target returns false. moveToPage to the current page is allowed and just recomputes the links, which is harmless. The product pageIndex * pageSize can overflow int for huge values, just as it already can in the factory and in moveToNext. Moving it into one helper does not make that any worse, and I leave it alone, because it is not what this work is for.

Nothing that callers use changes its signature or its results. getPageControlData keeps both overloads and still returns null for a page or size below 1. reset is untouched. getPageCount still gives 3 for page 1, size 10, 25 rows, so the existing assertion holds. The new methods are all additions. The header comment at the top of the file describes moveToNext as the only way to move, so it has to be rewritten to cover the new moves and the refreshed total. The field comment on prePageIndex gains the same kind of note that nextPageIndex already has.

The tests should pin down a round trip: forward from page 2 to 3 and back again, checking all three indices each time. They should cover moveToPrevious on page 1 doing nothing, moveToPage rejecting page 0 and a page past the count while leaving the state alone, and moveToPage(1) working on a freshly reset object. They should check that updateTotalRows turns a dead next link back on, and that a negative total is ignored. One more check should confirm that a sequence of moves ends in the same state the factory would build for that page, size and total.

@@ -1,7 +1,9 @@
 /*
  * Tracks paging state: current page, page size, total rows, and the next and previous page
  * numbers, with -1 meaning none. Instances come only from the factory methods, which compute next
- * and previous from the totals; moveToNext advances one page and recomputes next, and reset
+ * and previous from the totals. moveToNext and moveToPrevious step one page, moveToPage jumps to
+ * any page within the known page count, and updateTotalRows takes a fresh total reported with a
+ * later page; every move recomputes next and previous by the same rules as the factory. reset
  * restores page 1, the default size and zero rows.
  */
 package com.valradex.aloha.framework.network;
@@ -19,6 +21,9 @@
 	 * Stays -1 when there is no next page; hasNextPage tests for a positive value.
 	 */
 	private int nextPageIndex = -1;
+	/**
+	 * Stays -1 on the first page; hasPrePage tests for a positive value.
+	 */
 	private int prePageIndex = -1;
 	private int totalRows = 0;
 	
@@ -40,22 +45,22 @@
 		PageControlData pageControlData = null;
 		// Returns null for a page index or size below 1.
 		if (pageIndex > 0 && pageSize > 0) {
-			int nextPageIndex = -1;
-			int prePageIndex = -1;
-			if (pageIndex > 1) {
-				prePageIndex = pageIndex - 1;
-			} 
-			
-			// A next page exists only when rows remain past this page; e.g. page 2 of size 10 with
-			// 25 rows gives 25 > 20, so next is 3, while 20 rows give none.
-			if (totalRows > pageIndex*pageSize) {
-				nextPageIndex = pageIndex + 1;
-			}
-			
+			int nextPageIndex = computeNextPageIndex(pageIndex, pageSize, totalRows);
+			int prePageIndex = computePrePageIndex(pageIndex);
 			pageControlData = new PageControlData(pageIndex, pageSize, totalRows, nextPageIndex, prePageIndex);
 		}
 		
 		return pageControlData;
+	}
+	
+	private static int computeNextPageIndex(int pageIndex, int pageSize, int totalRows) {
+		// A next page exists only when rows remain past this page; e.g. page 2 of size 10 with
+		// 25 rows gives 25 > 20, so next is 3, while 20 rows give none.
+		return totalRows > pageIndex * pageSize ? pageIndex + 1 : -1;
+	}
+	
+	private static int computePrePageIndex(int pageIndex) {
+		return pageIndex > 1 ? pageIndex - 1 : -1;
 	}
 	
 	public void reset() {
@@ -70,18 +75,38 @@
 		return nextPageIndex > 0;
 	}
 	
+	public boolean hasPrePage() {
+		return prePageIndex > 0;
+	}
+	
 	public void moveToNext() {
 		if (hasNextPage()) {
-			prePageIndex = pageIndex;
-			pageIndex = nextPageIndex;
-			// Same test as the factory, applied to the new page; e.g. moving from 2 to 3 with 25
-			// rows and size 10 gives 25 > 30 false, so next becomes -1.
-			if (totalRows > pageIndex * pageSize) {
-				nextPageIndex = pageIndex + 1;
-			} else {
-				nextPageIndex = -1;
-			}
+			// e.g. moving from 2 to 3 with 25 rows and size 10 gives 25 > 30 false, so next
+			// becomes -1 and previous becomes 2.
+			applyPageIndex(nextPageIndex);
 		}
+	}
+	
+	public void moveToPrevious() {
+		if (hasPrePage()) {
+			applyPageIndex(prePageIndex);
+		}
+	}
+	
+	/**
+	 * Jumps to the given page. Page 1 is always allowed; any other page must lie within
+	 * getPageCount(). An invalid target leaves the state unchanged.
+	 * @return true if the page was applied
+	 */
+	public boolean moveToPage(int targetPageIndex) {
+		if (targetPageIndex < 1) {
+			return false;
+		}
+		if (targetPageIndex > 1 && targetPageIndex > getPageCount()) {
+			return false;
+		}
+		applyPageIndex(targetPageIndex);
+		return true;
 	}
 	
 	public int getPageCount() {
@@ -91,6 +116,19 @@
 	
 	public int getTotalRows() {
 		return totalRows;
+	}
+	
+	/**
+	 * Takes a fresh total, such as one reported with a later page, and recomputes the next page.
+	 * The current page is kept even if the new total no longer reaches it. Negative totals are
+	 * ignored.
+	 */
+	public void updateTotalRows(int totalRows) {
+		if (totalRows < 0) {
+			return;
+		}
+		this.totalRows = totalRows;
+		nextPageIndex = computeNextPageIndex(pageIndex, pageSize, totalRows);
 	}
 
 	public int getPageIndex() {
@@ -114,6 +152,12 @@
 		return prePageIndex;
 	}
 
+	private void applyPageIndex(int newPageIndex) {
+		pageIndex = newPageIndex;
+		prePageIndex = computePrePageIndex(newPageIndex);
+		nextPageIndex = computeNextPageIndex(newPageIndex, pageSize, totalRows);
+	}
+
 	@Override
 	public String toString() {
 		return "PageControlData [pageIndex=" + pageIndex + ", pageSize="
